DisableFingerprintCallback treats every event from the wallet as final. Any successful async request clears the two stored flags and reports SDXStatus.Deactivated, even if no deactivation was ever requested, and one attempt can call onError and onSuccess several times. Repeated connections also send repeated deactivate requests.

An attempt should send at most one deactivate request, and none after it has already ended. The caller should get at most one outcome, the first one. Only a success that follows our own request may count as deactivation. If that success comes after a reported failure, the stored flags should still be cleared.

The class receives events for one wallet connection and translates them into two caller functions, onError and onSuccess. Today each override makes that translation on its own: every failure method calls onError directly, onAsyncRequestSuccess always saves the two flags and calls onSuccess, and onConnectionSuccess always acts on canDeactivate. Nothing in the class remembers what has already happened during the attempt, and that missing memory is the common cause of all the symptoms.

The most serious symptom is a false success. onAsyncRequestSuccess receives a type but passes it only to super, so any async request that succeeds counts as a deactivation. Suppose canDeactivate returns false. onError gets the text saying that the status does not allow deactivation, and no request is sent. If an unrelated async request then succeeds, the present code saves NO_FINGER and FINGER_NOT_ALLOWED as false and reports SDXStatus.Deactivated, although nothing has been deactivated.

The obvious remedy would be to compare type with the value that stands for deactivation. I do not take that route, because nothing in this class shows which AsyncRequestType values the SDK delivers for deactivate, and a wrong guess would make a real success disappear. What the class does know for certain is whether it has sent the request itself. So I record that in deactivationRequested and ignore any async success that arrives before it is true. An unrelated success that arrives after our request can still be mistaken for ours. A type check could close that gap once the right value has been confirmed.

The second piece of memory is whether the caller has already been told something. All failure paths go through a private reportError, which calls onError only if claimOutcome returns true, and onSuccess depends on the same claim. For example, if onConnectionError fires and onProvisioningRequired follows, the caller gets "Connection error" and then "There is no wallet active" today. With the new code it gets only "Connection error". The message texts stay as they are, including the SDK's own error.message in onAsyncRequestError.

An async success and an async error need different treatment before the request is sent. An early success can safely be ignored, because it says nothing about the fingerprint and the connection result should still follow. An early error may be the only sign that the attempt has broken down, and ignoring it could leave the caller waiting forever. I therefore keep reporting async errors at any stage, as the present code does, subject only to the rule that the first outcome wins.

The awkward case is a success that arrives after a failure. Say the request has been sent, onLocalAuthenticationError fires, and then the async request succeeds after all. Today the caller gets "Local authentication error" followed by SDXStatus.Deactivated. With the new code it gets only the error, but the wallet has most likely been changed, so the stored flags must not keep their old values. For that reason the saves depend only on deactivationRequested, while onSuccess also needs the claim. The saves still come before onSuccess, so the caller sees updated preferences at that point.

onConnectionSuccess needs care because it can run more than once. Today two connections with canDeactivate returning true lead to two calls of deactivate with the same PIN. claimRequest lets only the first one through, and it also refuses once an outcome has been reported, so a reconnect after "Connection error" no longer starts a deactivation that the caller believes has failed. A second connection may also find canDeactivate false simply because the first request is in progress. In that case I report nothing, since the pending request will deliver the real answer.

The order inside the claim matters as well. deactivationRequested is set before deactivate is called, so a success delivered synchronously from within that call is still recognised. I cannot rule out that the SDK calls back on different threads, so claimRequest and claimOutcome are synchronized, and deactivationRequested is volatile because two overrides read it outside the lock. onError and onSuccess are called outside the lock, so a caller function cannot block other events while it runs.

This design makes an instance good for a single attempt. That appears to match its use: SDXPayMethods builds the object into a local value, so there is probably a fresh instance for each attempt. It still has to be checked that the same instance is not registered again for a retry, because a finished instance stays silent. The constructor keeps its parameters, their names and their order, so the existing construction compiles as before, and I describe the one-attempt rule in the file's header comment.

Tests should use a fake wallet manager that counts deactivate calls, together with recording functions for both outcomes. They should pin down that a success before any request changes no flag and reports nothing, that a normal attempt saves both flags before a single SDXStatus.Deactivated, and that two connections send one request. They should also cover a failure followed by a late success, where only the error is reported and the flags are false, and a second connection with canDeactivate false during a pending request, which must not produce an error.

@@ -1,9 +1,12 @@
 /*
  * Drives fingerprint deactivation through the wallet manager. When the wallet connects, it checks
  * whether the wallet allows deactivation. If it does, it asks the wallet manager to deactivate
- * using the PIN; if not, it reports an error. A successful async request clears two stored
- * preference flags and reports SDXStatus.Deactivated. Credential, local-authentication,
+ * using the PIN; if not, it reports an error. An async success that follows this request clears two
+ * stored preference flags and reports SDXStatus.Deactivated. Credential, local-authentication,
  * connection, async and provisioning failures all go to onError.
+ *
+ * An instance covers one deactivation attempt. It sends at most one deactivate request and reports
+ * at most one outcome, through either onSuccess or onError. The first outcome wins.
  */
 package com.brisavik.pex.payment
 
@@ -28,13 +31,20 @@
     private val methods: SDXPayMethods,
     private val pin: String?
 ) : WalletManagerCallback {
+    /** True once this instance has sent the deactivate request. */
+    @Volatile
+    private var deactivationRequested = false
+
+    /** True once onSuccess or onError has been chosen as the outcome of the attempt. */
+    private var outcomeReported = false
+
     override fun onCredentialsRequired(
         reason: CustomerCredentialsRequiredReason,
         error: WelvivikError?,
         paymentCard: Any?
     ) {
         super.onCredentialsRequired(reason, error, paymentCard)
-        onError.invoke("Credentials required")
+        reportError("Credentials required")
     }
 
     override fun onLocalAuthenticationError(
@@ -44,7 +54,7 @@
         data: Any?
     ) {
         super.onLocalAuthenticationError(type, reason, message, data)
-        onError.invoke("Local authentication error")
+        reportError("Local authentication error")
     }
 
     /**
@@ -60,38 +70,73 @@
 
     override fun onConnectionError(error: WelvivikError, message: Any?) {
         super.onConnectionError(error, message)
-        onError.invoke("Connection error")
+        reportError("Connection error")
     }
 
     override fun onAsyncRequestSuccess(type: AsyncRequestType, secret: Any?) {
         super.onAsyncRequestSuccess(type, secret)
+        // A success that arrives before the deactivate request was sent belongs to something else.
+        if(!deactivationRequested){
+            return
+        }
         // Both flags are saved as false before onSuccess runs, so the caller already sees the
-        // updated preferences. A new helper is created for each save.
+        // updated preferences. A new helper is created for each save. The flags are saved even if
+        // a failure was reported earlier, so that they match the state of the wallet.
         SharedPreferencesHelper(context).save("NO_FINGER", false)
         SharedPreferencesHelper(context).save("FINGER_NOT_ALLOWED", false)
-        onSuccess.invoke(SDXStatus.Deactivated)
+        if(claimOutcome()){
+            onSuccess.invoke(SDXStatus.Deactivated)
+        }
     }
 
     override fun onAsyncRequestError(type: AsyncRequestType, error: WelvivikError, data: Any?) {
         super.onAsyncRequestError(type, error, data)
         // The SDK error's own message is passed on, unlike the fixed texts used by the other
         // failure paths.
-        onError.invoke(error.message)
+        reportError(error.message)
     }
 
     override fun onConnectionSuccess(wallet: Wallet, passWord: Any?) {
         super.onConnectionSuccess(wallet, passWord)
         // canDeactivate is an extension on Wallet. When it returns false, no deactivate request is
-        // sent and only this error is reported.
+        // sent. This is an error only if no earlier connection has already sent the request.
         if(wallet.canDeactivate()){
-            methods.walletManager.deactivate(pin)
-        }else{
-            onError.invoke("The status of the specified customer authentication method does not allow deactivation")
+            if(claimRequest()){
+                methods.walletManager.deactivate(pin)
+            }
+        }else if(!deactivationRequested){
+            reportError("The status of the specified customer authentication method does not allow deactivation")
         }
     }
 
     override fun onProvisioningRequired(message: Any?) {
         super.onProvisioningRequired(message)
-        onError.invoke("There is no wallet active")
+        reportError("There is no wallet active")
+    }
+
+    /** Returns true only for the first call, and never after an outcome has been reported. */
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        if(deactivationRequested || outcomeReported){
+            return false
+        }
+        deactivationRequested = true
+        return true
+    }
+
+    /** Returns true only for the first call, whose caller may then report the outcome. */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if(outcomeReported){
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    private fun reportError(message: String) {
+        if(claimOutcome()){
+            onError.invoke(message)
+        }
     }
 }
